The shared Recorder used by the fetcher tests keeps only the last answer in its fields. A test cannot tell whether a fetcher answered once, twice or not at all. It also cannot tell which callback method was used, for example a plain response against a paged one, or a page with a title against one without. An error that follows a good answer leaves the good answer's fields in place, so an assertion on those fields still passes. Tests need to see every answer in the order it arrived, to insist on exactly one, and to reuse a Recorder cleanly.

Today the Recorder implements five callback interfaces and funnels everything into six mutable fields: response, cursor, hasNextPage, title, failed and error. onResponse(T) sets only response. onResponse(T, C, P) delegates to the four-argument overload with a null title. onError sets failed and error. The field comment says each answer overwrites these fields and nothing resets them, and that an error leaves the fields of an earlier answer in place. So the Recorder is a snapshot of "whatever happened last, merged with whatever happened before". Those are weak grounds for a test that wants to pin down fetcher behaviour.

Two concrete blind spots follow from that. First, the number of answers is lost. A fetcher that calls onResponse twice with the same list, or calls onResponse and then onError, looks the same in the fields as one that behaved correctly, as far as a response assertion is concerned. Second, the callback method is lost. A paged answer with a null cursor and a null hasNextPage leaves the same field values as a plain onResponse(T) on a fresh Recorder. Nor can a test tell a PagedCallback answer from a ProductPageCallback answer whose title happens to be null. A test of the fetcher contract needs to know which path ran.

Here is an example with values. A fetcher answers a Recorder with onResponse(products, "c1", true) and then onError(e). Today the fields read response = products, cursor = "c1", hasNextPage = true, title = null, failed = true, error = e. A test that checks only response and cursor passes. With a history, the kinds come out as PAGE then ERROR. Asking for the single answer throws an AssertionError with the message "expected exactly one answer but got 2: [PAGE, ERROR]".

A second example is a fetcher that never posts anything. Today the Recorder after deliver() holds null and false everywhere. A test asserting that response is null, perhaps for an empty collection, cannot tell that apart from "no answer came". With the history, the single-answer check reports "got 0: []" instead of passing silently.

What I want, then, is that every callback method appends an entry to an ordered list, alongside the current field updates and not instead of them. Each entry records which kind of answer it was and the values it carried. The fields must keep their exact present behaviour. Existing tests read recorder.response, recorder.cursor and recorder.failed directly, and nothing about them should change. That means onResponse(T) still sets only response, and the three-argument overload still clears title. An error still leaves earlier fields in place.

For the entry I use a small nested generic class, Answer, with final fields named like the Recorder's: kind, response, cursor, hasNextPage, title and error. It sits next to an enum Kind with RESPONSE, PAGE, TITLED_PAGE and ERROR, one per callback method. I considered recording separate lists per field or a plain list of Object arrays, but a typed entry keeps the generics intact. A test can read only().response as a T without a cast. I avoid a Java record even though the file already uses text blocks. A plain final class with a constructor matches the style of the rest of the file and works on any language level the text block allows.

The three-argument onResponse currently delegates to the four-argument one. If I kept that delegation, a paged answer would be recorded as a titled page, because the four-argument method would append its own entry. The kind would then be wrong. So both overloads call a private keep(response, cursor, hasNextPage, title) that performs the four field assignments, and each appends its own entry. The three-argument one still passes null for title. Its comment about clearing a recorded title stays true, and I keep it.

The list itself is private. Tests read it through answers(), which returns Collections.unmodifiableList over it, so a test cannot accidentally clear or reorder the history it is asserting on. That needs a java.util.Collections import. The file already imports ArrayList and List. kinds() returns a fresh list of the Kind values in arrival order. Its toString gives names like [PAGE, ERROR], which is what the failure message embeds.

only() is the central assertion helper. When answers.size() is not exactly one, it throws AssertionError and names the count and the kinds. Otherwise it returns the single entry. I throw AssertionError rather than IllegalStateException so that test runners report it as a test failure rather than an error. That also avoids pulling in an assertion library the file does not use. For convenience I add a static deliverOnly(recorder) beside deliver(). It idles the main looper and then returns recorder.only(), because "deliver, then expect one answer" is the pattern almost every fetcher test follows. deliver() itself is untouched. The comment there about a Recorder still holding null and false is still accurate.

The field comment has to change. It says nothing resets the fields. I add reset(), which nulls response, cursor, hasNextPage, title and error, sets failed back to false, and clears the history. The comment now says only reset() clears them, and that a Recorder should be used once per call or reset between calls. The sentence about an error leaving earlier fields in place stays, because onError still touches only failed and error. The Recorder's own class comment, "Records the last answer", becomes inaccurate, so it is updated to say it records the last answer in its fields and every answer in order. The file header paragraph and the TestShop class comment also describe the Recorder, and I extend both to mention the history.

Edge cases: a null response in onResponse(T) is recorded as an entry with kind RESPONSE and a null response. It still counts as an answer, which is exactly the distinction the fields could not make. An error entry carries null for response, cursor, hasNextPage and title, and the error itself. It does not copy the stale field values, so the history reflects what the callback actually received. reset() after an error makes failed false again, which matters for a test that reuses one Recorder across a failing and a succeeding call. Recorder stays final and its public method signatures are unchanged, so every fetcher that takes it as any of the five callback types still compiles against it.

Nothing outside the Recorder and the new helper changes. The catalogue text, catalogue(), client(), schedulers(), context() and the id encoders are left as they are. The fixture-building calls in the fetcher tests therefore still get the same g built from the same file. Tests that assert on Recorder fields keep passing as before. The new checks are opt-in, and tests can adopt only() or deliverOnly() where they want to pin down "exactly one answer of this kind".

A test should pin down a few things about the new behaviour. A paged answer is recorded as PAGE and a titled one as TITLED_PAGE. A response followed by an error yields two entries in that order, and only() fails on them. A fetcher that posts nothing makes only() fail after deliver(). reset() empties both fields and history. These follow directly from the lines of the callback methods and helpers.

@@ -4,7 +4,9 @@
  * and a fresh SchedulerProvider. It also encodes catalogue ids into the Base64 global ids that
  * fetcher results carry, so tests can compare them with expected lists. A test runs a fetcher with
  * a Recorder as its callback and calls deliver() before it reads any Recorder field. Until then
- * the posted answers have not run.
+ * the posted answers have not run. Besides the last answer, a Recorder keeps every answer in the
+ * order it arrived, so a test can check that a fetcher answered exactly once and through the
+ * callback method it expects, instead of trusting whatever the last answer left in the fields.
  */
 package ecommerce.plobalapps.shopify.buy3.products;
 
@@ -25,6 +27,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
@@ -33,7 +36,7 @@
 
 /**
  * What the fetcher tests share: a small catalogue for the storefront stand-in, the values a caller
- * passes in, and a callback that records what it gets.
+ * passes in, and a callback that records what it gets, last answer and full history both.
  */
 final class TestShop {
 
@@ -127,12 +130,56 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Records the last answer, of any of the callback types. */
+    /**
+     * Delivers what the fetchers posted and returns the single answer the recorder got; fails the
+     * test when the recorder got none or more than one.
+     */
+    static <T, C, P, S> Answer<T, C, P, S> deliverOnly(Recorder<T, C, P, S> recorder) {
+        deliver();
+        return recorder.only();
+    }
+
+    /** The kinds of answer a Recorder can receive, one per callback method. */
+    enum Kind {
+        /** onResponse(response) of a plain callback. */
+        RESPONSE,
+        /** onResponse(response, cursor, hasNextPage) of a paged callback. */
+        PAGE,
+        /** onResponse(response, cursor, hasNextPage, title) of a product page callback. */
+        TITLED_PAGE,
+        /** onError(error). */
+        ERROR
+    }
+
+    /** One answer as it arrived; the values its kind does not carry are null. */
+    static final class Answer<T, C, P, S> {
+        final Kind kind;
+        final T response;
+        final C cursor;
+        final P hasNextPage;
+        final S title;
+        final Throwable error;
+
+        Answer(Kind kind, T response, C cursor, P hasNextPage, S title, Throwable error) {
+            this.kind = kind;
+            this.response = response;
+            this.cursor = cursor;
+            this.hasNextPage = hasNextPage;
+            this.title = title;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Records the last answer in its fields, of any of the callback types, and every answer in
+     * arrival order.
+     */
     static final class Recorder<T, C, P, S> implements Callbacks.Callback<T>, Callbacks.PagedCallback<T, C, P>,
             Callbacks.ProductPageCallback<T, C, P, S>, Contracts.Callback<T>, Contracts.PagedCallback<T, C, P> {
         /**
-         * Each answer overwrites these fields and nothing resets them, so use one Recorder per
-         * call. An error leaves the fields of an earlier answer in place.
+         * Each answer overwrites these fields and only reset() clears them, so use one Recorder
+         * per call or reset it between calls. An error leaves the fields of an earlier answer in
+         * place.
          */
         T response;
         C cursor;
@@ -141,32 +188,79 @@
         boolean failed;
         Throwable error;
 
+        /** Every answer in arrival order; reset() empties it. */
+        private final List<Answer<T, C, P, S>> answers = new ArrayList<>();
+
         @Override
         public void onResponse(T response) {
             // Sets only the response; cursor, hasNextPage and title keep whatever they held
             // before.
             this.response = response;
+            answers.add(new Answer<>(Kind.RESPONSE, response, null, null, null, null));
         }
 
         @Override
         public void onResponse(T response, C cursor, P hasNextPage) {
             // Passes a null title, so a paged answer without a title clears any title recorded
             // before.
-            onResponse(response, cursor, hasNextPage, null);
+            keep(response, cursor, hasNextPage, null);
+            answers.add(new Answer<>(Kind.PAGE, response, cursor, hasNextPage, null, null));
         }
 
         @Override
         public void onResponse(T response, C cursor, P hasNextPage, S title) {
+            keep(response, cursor, hasNextPage, title);
+            answers.add(new Answer<>(Kind.TITLED_PAGE, response, cursor, hasNextPage, title, null));
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            failed = true;
+            this.error = error;
+            answers.add(new Answer<>(Kind.ERROR, null, null, null, null, error));
+        }
+
+        /** Every answer so far, oldest first; the list cannot be changed through this view. */
+        List<Answer<T, C, P, S>> answers() {
+            return Collections.unmodifiableList(answers);
+        }
+
+        /** The kinds of the answers so far, oldest first. */
+        List<Kind> kinds() {
+            List<Kind> kinds = new ArrayList<>();
+            for (Answer<T, C, P, S> answer : answers) {
+                kinds.add(answer.kind);
+            }
+            return kinds;
+        }
+
+        /**
+         * The single answer received. Throws AssertionError when there was none or more than one,
+         * naming the kinds that arrived, so a fetcher that answers twice or never fails the test.
+         */
+        Answer<T, C, P, S> only() {
+            if (answers.size() != 1) {
+                throw new AssertionError("expected exactly one answer but got " + answers.size() + ": " + kinds());
+            }
+            return answers.get(0);
+        }
+
+        /** Clears the fields and the answers, so the Recorder can serve another call. */
+        void reset() {
+            response = null;
+            cursor = null;
+            hasNextPage = null;
+            title = null;
+            failed = false;
+            error = null;
+            answers.clear();
+        }
+
+        private void keep(T response, C cursor, P hasNextPage, S title) {
             this.response = response;
             this.cursor = cursor;
             this.hasNextPage = hasNextPage;
             this.title = title;
         }
-
-        @Override
-        public void onError(Throwable error) {
-            failed = true;
-            this.error = error;
-        }
     }
 }
